The guide can hand over to the main screen more than once. Every way out of the guide calls finish, and finish starts the main screen each time it runs. A second tap on the last image, a later idle scroll state on the last page, or a second image that fails to load can each start it again. This stacks duplicate main screens behind the user. After a failed load, the guide also keeps decoding the remaining images while it is closing.

The handover should happen exactly once, and the guide should stop doing work once it has decided to close.

Three paths end the guide: a tap on the last image goes through onClick, an idle scroll state with lastPageSwipes above 3 goes through onPageScrollStateChanged, and a final out-of-memory failure goes through loadScaledImage. All three land in the overridden finish. That method calls startActivity for MainActivity and then super.finish. It has no memory of having run already, so every call starts another MainActivity. Unless the manifest gives MainActivity a single-instance launch mode, which I would still have to check, each extra call probably adds another copy to the back stack.

Each path can realistically fire twice. For taps, onClick is the last image's listener, and nothing stops a second tap from landing before the window goes away. That is two taps, two startActivity calls and two MainActivity instances.

For scrolling, the counter is only reset by onPageScrolled reporting a page other than the last one. Reaching idle does not reset it. Suppose a drag on the last page drives lastPageSwipes to 5 and the state goes idle. The guide closes. If another idle state arrives before the activity is gone, lastPageSwipes is still 5, the condition holds again, and finish runs a second time.

The image path is the worst. loadScaledImage is called from inside the loop in setupViews, during onCreate. On a 1080-pixel-wide screen, the first image tries widths 1080, 540, 360, 270 and 216. If all five fail, it calls finish. Control then returns to the loop, which carries on and decodes the second and third images on a heap that has just run out. Each of those can fail the same way and call finish again. In the worst case that is three MainActivity launches from one onCreate.

I want a single piece of state meaning "the guide is closing", set the first time finish runs. Android's own isFinishing would also turn true after super.finish. I still prefer a private field, guideClosed. It is set before startActivity, so it is already true if anything re-enters during the handover. It also says plainly what it is for, instead of depending on when the platform flips its own flag.

With that field in place, finish returns at once if guideClosed is already true. Otherwise it sets the field, starts MainActivity once and calls super.finish once. The guard in finish alone would stop the duplicate launches. I also check the field at the top of onClick and onPageScrollStateChanged, so a closing guide does not keep hiding the dot row or re-testing the swipe counter. That makes the "do nothing once closing" rule visible where each exit starts.

In setupViews, right after the loadScaledImage call for a page, the loop breaks if guideClosed is set. The page whose load failed is not added, and neither is its dot. Building the rest would only repeat the failing decode and waste the memory the retries were trying to save.

I considered returning from setupViews instead of breaking. But the adapter already holds a reference to pageViews, and earlier pages may have been added to it. If its contents change without notifyDataSetChanged, ViewPager probably complains the next time it lays out. Breaking keeps the existing notifyDataSetChanged call after the loop. Its comment says it refreshes "once every page exists", which is no longer always true, so I reword it. The class header comment also has to say that only the first exit hands over and that a failed load stops the remaining pages.

Some things stay as they are. loadScaledImage keeps its retry behaviour and still calls finish after the fifth attempt. onPageScrolled, onPageSelected and onKeyDown are untouched. The public finish signature is unchanged. On the normal path, building the activity with Robolectric and calling setup() creates three pages and three dots with guideClosed false, exactly as today. A test should pin down four things:
- After one onClick on the last page, a second onClick or a direct second finish call leaves exactly one started activity recorded by the shadow application.
- After an idle state with lastPageSwipes above 3 has closed the guide, another idle state starts nothing new.
- The activity reports finishing after the first call.
- A normal setup still yields three pager pages and three radio buttons, with the first one checked.

@@ -4,7 +4,9 @@
  * guidImages, gives the views to the pager adapter and checks the first dot. The pager callbacks
  * keep the checked dot in step with the page and count the scroll callbacks made on the last page.
  * A tap on the last image, an overscroll past it, or a failed image load all reach finish, which
- * is overridden to start MainActivity before closing.
+ * is overridden to start MainActivity before closing. Only the first of these hands over; once the
+ * guide is closing, later taps, idle scroll states and calls to finish do nothing, and a failed
+ * image load stops the remaining pages from being built.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -42,6 +44,12 @@
 	private int lastPageSwipes = 0;
 
 	/**
+	 * Set by the first call to finish. Later calls, whether from another tap, another idle scroll
+	 * state or another failed image load, return without starting MainActivity again.
+	 */
+	private boolean guideClosed = false;
+
+	/**
 	 * Sets the page order, and its length sets both the number of pages and the number of dots.
 	 */
 	private static final int[] guidImages = new int[] { R.drawable.guid_1, R.drawable.guid_2, R.drawable.guid_3 };
@@ -77,6 +85,11 @@
 			// Scale 1 asks for a bitmap as wide as the screen; on a 1080-pixel-wide screen the
 			// retries ask for 540, 360, 270 and then 216.
 			loadScaledImage(view, guidImages[i], 1);
+			// A failed load has already closed the guide; decoding the remaining images would only
+			// put more pressure on a heap that has just run out, so no further pages are built.
+			if (guideClosed) {
+				break;
+			}
 
 			// Only the last page listens for taps, so tapping it ends the guide.
 			if (i == guidImages.length - 1) {
@@ -96,7 +109,8 @@
 			}
 		}
 		// The adapter was created before the loop added any views, so the pager is told to refresh
-		// once every page exists.
+		// once the pages exist. If a failed load closed the guide part way, only the pages built
+		// before it are in the list, and the refresh keeps the adapter in step with them.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,18 +138,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the window goes away must not hand over again.
+		if (guideClosed) {
+			return;
+		}
 		pointGroup.setVisibility(View.GONE);
 		finish();
 	}
 
 	@Override
 	public void finish() {
+		// Only the first request hands over to MainActivity; repeats would stack extra copies of it.
+		if (guideClosed) {
+			return;
+		}
+		guideClosed = true;
 		startActivity(new Intent(this, MainActivity.class));
 		super.finish();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// lastPageSwipes is not reset on idle, so a later idle state would pass the test below
+		// again; once the guide is closing there is nothing left to decide.
+		if (guideClosed) {
+			return;
+		}
 		// The guide closes when a drag on the last page ends after more than three scroll callbacks.
 		if (state == ViewPager.SCROLL_STATE_IDLE && lastPageSwipes > 3) {
 			pointGroup.setVisibility(View.GONE);
